The interstitial callback counts ad clicks in preferences but keeps no record of how often an ad was actually counted as seen, so a click count alone cannot show how clicks relate to views. The callback should also keep a persistent count of recorded impressions under its own preference key, starting from zero, and other code should be able to read that count back.

Today the callback reacts to four events. Dismissal and failure to show both drop the loader's held ad, close the progress dialog and call onAdClosed on the listener. Showing only drops the held ad. A click reads "adClickCount" from the preferences behind loader.appSettings, treating a missing key as 0, and stores the value plus one through setAdClickCount. No handler exists for the impression event that FullScreenContentCallback also offers. The SDK falls back to its default, which does nothing, so the app has a numerator with no denominator.

I want to hook onAdImpression rather than put the counter in onAdShowedFullScreenContent. The show handler has its own job of releasing the held ad so a new load can begin. The impression event is the one the ads SDK itself treats as a counted view, and it probably does not line up exactly with the show callback. I also do not want to route the write through AppSettings the way clicks go through setAdClickCount. That class probably has no matching setter, and adding one would reach past this callback. The file already casts settings.prefs to SharedPreferences, so I can read it the same way the click handler does and write through edit().putInt(...).apply(), which is standard Android API.

To let callers read the count without repeating the key string, I plan a public constant for the key and a small static reader that takes an AppSettings and returns the stored count, 0 if nothing is stored. The key is new, so no saved data depends on it yet. The existing "adClickCount" key and its write path stay exactly as they are. The file's header comment says only that a click bumps a counter, so it needs to mention impressions as well.

Edge cases are few. On a fresh install the key is missing, so the first impression reads 0 and stores 1, and the reader returns 0 before that. If 4 is already stored, the next impression stores 5. The impression handler does not touch loader.interstitialAd, the dialog or the listener, so the order of dismissal and failure handling is unchanged. apply() writes to disk in the background, but it updates the in-memory preferences at once, so a read right after an impression already sees the new value.

A test should use a fake SharedPreferences behind an AppSettings. It should call onAdImpression twice and check that the reader returns 2, that the click count is unchanged, and that the loader's held ad and listener were not touched. A second case should check that the reader returns 0 when the key has never been written.

@@ -3,7 +3,8 @@
  * updating that loader's shared fields. Once the ad is shown, dismissed or fails to show, it drops
  * the loader's held ad. On dismissal or failure it also closes the loader's progress dialog and
  * tells the loader's listener, so the caller can go on. A click bumps a counter kept in
- * preferences.
+ * preferences, and each recorded impression bumps a separate impression counter stored next to
+ * it, so clicks can be compared with views.
  */
 package ads;
 
@@ -78,4 +79,24 @@
         int clickCount = sharedPreferences.getInt("adClickCount", 0);
         settings.setAdClickCount(clickCount + 1);
     }
+
+    /** Preference key under which the number of recorded interstitial impressions is kept. */
+    public static final String IMPRESSION_COUNT_KEY = "adImpressionCount";
+
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        AppSettings settings = loader.appSettings;
+        SharedPreferences sharedPreferences = (SharedPreferences) settings.prefs;
+        // Counted like clicks: a missing key reads as 0, so the first impression stores 1.
+        // Loader state is left alone; showing and dismissal already manage the held ad.
+        int impressionCount = sharedPreferences.getInt(IMPRESSION_COUNT_KEY, 0);
+        sharedPreferences.edit().putInt(IMPRESSION_COUNT_KEY, impressionCount + 1).apply();
+    }
+
+    /** Returns the number of impressions recorded so far, or 0 if none has been recorded. */
+    public static int getImpressionCount(AppSettings settings) {
+        SharedPreferences sharedPreferences = (SharedPreferences) settings.prefs;
+        return sharedPreferences.getInt(IMPRESSION_COUNT_KEY, 0);
+    }
 }
